The profile field editor accepts a "flag" extra from 1 to 5. Any other value matches no branch, so the screen opens with no title and a zero limit, and every typed character is deleted at once. Pressing confirm then has no value to compare against. An unknown flag should instead open the default field, school, exactly as when no flag is given.

Today init reads the flag with getByteExtra("flag", (byte) 1) and maps it through an if/else-if chain over the values 1 to 5. Each branch sets oldSignature, the title, maxSize and the counter text. The comment above the chain admits the gap: any other value matches no branch, so maxSize stays 0 and oldSignature stays null. The watcher in showTextNumber deletes the character before the cursor whenever the length of beforeText exceeds maxSize, and with a limit of 0 that is every character. onItemBtnClick calls oldSignature.equals, so with no branch taken it dereferences null. It also picks the column with the same 1-to-5 chain, so nothing would be saved even if it got that far.

Take flag 7 as an example. Under the present code the title keeps whatever the layout holds and the field starts empty. Typing "a" gives a length of 1, which is greater than 0, so the "a" is removed again. Confirm then hits oldSignature.equals on null. Flag 0, or a negative byte, behaves the same way. With the new code, flag 7 is replaced by 1 before the chain runs. The screen then shows the school title with a "/30" counter and the stored school value, typing works up to 30, and confirm writes the "school" column and sends command 503. Flags 1 to 5 go through exactly the same branches as before.

I normalise item once, right after reading it: any value below 1 or above 5 becomes 1. A trailing else branch in init is the other option the code suggests, but it would copy the whole school branch. onItemBtnClick would also need a matching else, because it uses the same chain. Fixing item itself means both chains see a valid value, and the comment about a new flag needing a branch in both places stays true. Closing the screen when the flag is unknown is a third option, but it would leave a user who opened it by tapping a row with nothing. The class already treats 1 as the default, so falling back to it fits.

The comment above the chain no longer holds and needs rewording. The header comment says the flag defaults to 1, so it should also say that out-of-range values fall back to 1. item is a byte, so comparing it with 1 and 5 promotes it to int, and assigning the literal 1 back compiles. The activity is probably opened from the personal-info settings screen with valid flags, and those callers are unaffected.

oldSignature can still be null when userData.find returns no record. That is a separate concern and is left as it is. A test should start the activity with flag 7, flag 0 and flag -1, and check in each case that the school title and a limit of 30 appear. It should also check that flag 2 still shows "/10" and still trims an 11th character.

@@ -1,6 +1,7 @@
 /*
  * Edits one of five text fields of the current user's profile, chosen by the byte extra flag,
- * which defaults to 1. init maps the flag to the stored value, a title and a length limit. The
+ * which defaults to 1; a flag outside 1 to 5 also falls back to 1. init maps the flag to the
+ * stored value, a title and a length limit. The
  * TextWatcher keeps the counter current and trims input to that limit. onItemBtnClick writes the
  * text to the matching column and sends command 503 through the base class. The screen closes on
  * an unchanged value, or after sending once the base receiver calls modifySuccess.
@@ -72,8 +73,12 @@
 		UserInfo info = userData.find(myUserId);
 		Intent intent = getIntent();
 		// Flag to field: 1 school, 2 favorite, 3 job, 4 status, 5 haunt, with limits 30, 10, 10,
-		// 30, 30. Any other value matches no branch, so maxSize stays 0 and oldSignature null.
+		// 30, 30. Any other value falls back to the default field, school, so a branch always
+		// sets maxSize and oldSignature, and onItemBtnClick always finds a column to save.
 		item = intent.getByteExtra("flag", (byte) 1);
+		if (item < 1 || item > 5) {
+			item = 1;
+		}
 		if (item == 1) {
 			if (info != null) {
 				oldSignature = info.getSchool();
